Writing a Category out through Java serialization can fail only because of the kind of list it holds. A list view such as the result of `subList` is accepted by `setProducts` or `setImages` and works in memory, yet the write then breaks even when every element is serializable.

A category whose elements are serializable should always be writable. Both lists should come back as ordinary, independent lists with the same elements in the same order, and null should stay null. In-memory behaviour must not change, and already serialized categories must remain readable.

Category implements Serializable, so whoever holds one may reasonably expect to write it to an object stream. The two list properties undermine that. `setProducts` takes any `List<Product>` and the field keeps the caller's own reference; `setImages` does the same for `List<ImageInfo>`. `List` itself promises nothing about serialization, so whether a category can be written depends on which implementation the caller happened to pass.

The present comment on `products` states only half of the requirement: it says each element must be serializable. It says nothing of the list, and that is where the trap lies. Default serialization writes the object found in the field, container included, so a container that does not implement Serializable stops the whole write, however well behaved its elements are.

Take an `ArrayList` named `all` with serializable products p0, p1 and p2, and call `setProducts(all.subList(0, 2))`. In memory this is fine: `getProducts` gives p0 and p1. Under the present lines, writing the category reaches the sublist view, which is not serializable, and throws `NotSerializableException`. With the new `writeObject` the stream receives a fresh `ArrayList` holding p0 and p1, and reading gives back a category whose products are those two, in that order.

The other simple case is a category with no list at all. `products` is null, today null is written, and null is read back. The helper `toSerializableList` returns null for null, so that result stays. I want this explicit, because turning null into an empty list would blur "never set" and "set but empty" for a reader. An empty list, in turn, comes back empty.

The most obvious cure would be to copy inside the setters. I don't want that, because the comments on both properties describe the stored reference as it is: later changes to the caller's list show through `getProducts`, and `setImages` makes no copy. The parsers pass lists through `setProducts` and `setImages`, and some caller may fill its list after handing it over. A copy at that point would silently lose those elements, a worse fault than the one I am fixing. So the copy belongs at the moment of writing and nowhere else.

I also considered copying only when the list is not an instance of Serializable. It looks more economical, but it misses wrappers: `Collections.unmodifiableList` returns a serializable class even when it wraps a sublist that is not, and the write still fails one level down. Copying every non-null list covers both cases with one rule. The price is that a reader always gets an `ArrayList`, so a `LinkedList` or a read-only wrapper does not keep its class across the stream. The property is typed as `List`, and the order and elements are kept, so I accept that.

Another route is `writeReplace`, returning a second Category filled with copied lists. The trouble is object identity. The stream would record the replacement and not the object being written, so a category reachable twice in one graph would be written twice, and a cycle back to the category would not terminate. A custom `writeObject` keeps the original as the object the stream knows, so repeated references still resolve to one instance.

Within `writeObject` I could put the copies into the fields, call `defaultWriteObject`, and restore the originals afterwards. That makes serialization mutate the object for a while, and another thread calling a setter in between could have its value overwritten by the restore. `ObjectOutputStream.PutField` avoids this: I hand the stream a value for each field and the object itself is never touched.

The cost of `PutField` is that every serialized field has to be supplied by name. One that is forgotten is written as its default, null, 0 or false, without any complaint. All the properties therefore appear in the method, and its comment warns whoever adds a field later. The name that is easiest to get wrong is the active flag: bean tools see the property as `active`, but the field and hence the stream name is `isActive`. I note that beside the field too.

The overloads of `put` deserve a look. `id` and `position` are long and take the long form; `availableOnline` and `isActive` take the boolean form. `sequence` is an `Integer`, and Java prefers the `Object` overload there since it needs no unboxing, so an unset sequence goes out as null and does not throw a `NullPointerException`.

Compatibility with saved data matters. The first member after the class header is `id` and not a `serialVersionUID`, so the identifier is probably computed from the class's shape. That computation covers non-private methods and instance fields, private ones included, but leaves private methods out. Both new methods are private and I add no field, so the identifier should hold. Declaring an explicit one now could break exactly the data I want to keep readable.

The stream also keeps the same field names and types, since `writeFields` uses the layout of the default form. I need no `readObject`: default reading accepts both earlier streams and new ones, and an `ArrayList` fits a field typed `List`. One thing remains to be checked. If a build step renames private fields, the names passed to `put` would no longer match and would be rejected, so the fields of this class have to keep their names in such a build.

There are limits I leave in place. The elements themselves still have to be serializable, and a product or image that is not will still fail the write, which is right, as dropping it would lose data. The copy is shallow, so the stream holds the same element objects. If one list is shared by two categories written together, each reads back with a list of its own. Nor is the copy a promise of thread safety: a caller that changes a list on another thread during the write still needs its own coordination.

A test should write and read a category through byte array streams. The central case sets both lists to sublists of serializable elements and checks content and order, with a second case for an unmodifiable wrapper around a sublist. It should also give every property a distinct non-default value and compare them all after reading, because that is what catches a field missing from `writeObject`. Finally it should check that null lists and a null sequence stay null, and that after writing `getProducts` still returns the very list passed in. Reading a stream saved from the class as it stands now would pin the compatibility claim.

@@ -2,11 +2,15 @@
  * Serializable data holder for a category: plain getters and setters over identifying fields,
  * display text, ordering values, online and active flags, and the category's products and images.
  * No method validates or derives anything. Each setter stores its argument as given, and each
- * getter returns the stored field.
+ * getter returns the stored field. Only serialization does more: it writes the two lists as
+ * plain ArrayList copies, so that the kind of list a caller passed in cannot make the write fail.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -15,8 +19,9 @@
     private String description;
     /**
      * Holds the caller's list reference itself, since setProducts does not copy it, so later
-     * changes to that list show through getProducts. Serializing a Category also serializes each
-     * element, which must then be serializable.
+     * changes to that list show through getProducts. The list may be of any kind, including a
+     * view that is not serializable itself, because writeObject writes a copy of it. Serializing
+     * a Category also serializes each element, which must then be serializable.
      */
     private List<Product> products;
     private String imageUrl;
@@ -36,10 +41,15 @@
     private boolean availableOnline;
     /**
      * Read through isActive and written through setActive, so bean tools see the property as
-     * active rather than isActive.
+     * active rather than isActive. The serialized form goes by the field name, so writeObject
+     * has to call it isActive.
      */
     private boolean isActive;
     private String code;
+    /**
+     * Holds the caller's list reference itself, like products, and is likewise written as a copy.
+     * The elements must be serializable for the Category to be serialized, the list need not be.
+     */
     private List<ImageInfo> images;
 
     public boolean isActive() {
@@ -124,6 +134,11 @@
         return products;
     }
 
+    /**
+     * Stores the given list as is, including null, and makes no copy. A copy is taken only when
+     * the Category is serialized, so a deserialized Category has a list of its own, whatever
+     * kind of list was given here.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
     }
@@ -141,7 +156,9 @@
     }
 
     /**
-     * Stores the given list as is, including null, and makes no copy.
+     * Stores the given list as is, including null, and makes no copy. A copy is taken only when
+     * the Category is serialized, so a deserialized Category has a list of its own, whatever
+     * kind of list was given here.
      */
     public void setImages(List<ImageInfo> images) {
         this.images = images;
@@ -202,4 +219,49 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * products and images go out as ArrayList copies. The lists held by this object are left
+     * alone, and default deserialization reads the result.
+     *
+     * A field added to this class must be added here too. One that is left out is written as
+     * null, 0 or false without any error.
+     *
+     * @serialData the default fields, with products and images each either null or an ArrayList
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("products", toSerializableList(products));
+        fields.put("imageUrl", imageUrl);
+        fields.put("odId", odId);
+        fields.put("menuId", menuId);
+        fields.put("odGroupName", odGroupName);
+        fields.put("odGroupType", odGroupType);
+        fields.put("odGroupImage", odGroupImage);
+        fields.put("position", position);
+        fields.put("abbreviation", abbreviation);
+        fields.put("sequence", sequence);
+        fields.put("alias", alias);
+        fields.put("availableOnline", availableOnline);
+        fields.put("isActive", isActive);
+        fields.put("code", code);
+        fields.put("images", toSerializableList(images));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, so
+     * that a list that was never set still reads back as null. The list is copied even if it is
+     * serializable itself, since a serializable wrapper can hold a list that is not.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
